Clearing the cache gives the settings screen no idea of what it achieved. The clear routine returns nothing, and every failed deletion is silently skipped. The screen can only show a size measured before clearing or re-measure afterwards, and it cannot tell the user how much space the clear actually freed. The clear operation should report the space it really recovered, formatted the same way as the total cache size (B, KB, MB, GB). Files that could not be deleted must not count. Existing callers that ignore the result must keep working unchanged.

Today clearAllCache is void. It hands the internal cache dir to deleteDir, and the external one too when the storage state equals MEDIA_MOUNTED. deleteDir loops over listFiles, recurses into subfolders, and then calls file.delete() on each entry while ignoring the boolean result. The comment in that loop says so openly: a file that fails to delete is skipped. Nothing that happens during the walk reaches the caller, whether that is a failed delete or the amount of data that was removed.

The settings activity calls DataCleanManager.getTotalCacheSize(this) to show a size, and calls DataCleanManager.clearAllCache(SettingActivity.this) as a plain statement. To tell the user what a clear freed, it would have to measure before and after and subtract. That means walking the whole tree three times. It also counts anything that changed between the walks, for example a file written by another thread, as freed or not freed. The only code that really knows what was deleted is deleteDir, at the moment delete() returns.

So the clear routine should add up, during its own walk, the lengths of the files whose delete() returned true, and return the total. deleteDir changes from void to long and returns those freed bytes. clearAllCache sums the result for the internal folder and, under the same MEDIA_MOUNTED check, for the external folder. It then passes the sum through getFormatSize, just as getTotalCacheSize does with the result of getFolderSize. That gives the caller a string in exactly the same shape as the size it already shows, "1.50KB", "2.00MB" or "500B", so the screen can put it into its message with no parsing.

I considered returning the raw long from clearAllCache. getFormatSize is private, though, and the public method that reports a size already returns a formatted String. Matching it keeps the two public entry points symmetrical, and it avoids making the activity do its own unit arithmetic. I also considered reusing getFolderSize on each child before deleting it. That would double the walk for directories and still count files whose deletion later fails, which is the very thing this is meant to stop.

One detail matters for correctness. File.length() returns 0 once the file no longer exists, so the length has to be read before delete() is called. Inside the loop, plain files therefore read their length into a local, call delete(), and add the length only when delete() returns true. Directories take a different branch. Their freed bytes come from the recursive call, and then the now-empty directory itself is deleted. A directory contributes no bytes of its own, which matches getFolderSize, where folders add nothing. If a subfolder cannot be removed because one of its files survived, the files inside it that did go are still counted. The space they occupied really was recovered.

The early return in deleteDir, for a null dir or one that is not a directory, now returns 0. That covers getExternalCacheDir returning null even when storage reads as mounted. It also covers an internal cache dir that does not exist yet. In those cases clearAllCache still returns a sensible "0B", because getFormatSize returns (long) size + "B" when the size is under 1 KB.

Two examples. Suppose the internal cache holds one 1536-byte file that deletes fine and one 500-byte file whose delete() returns false. Today both entries pass through file.delete(), nothing is returned, and the caller learns nothing. Under the new lines, freed becomes 1536 and getFormatSize computes kiloByte = 1.5, which is not under 1, and megaByte is under 1, so the result is "1.50KB". The 500 bytes that stayed are not counted. Second example: a nested folder with 2,097,152 bytes of files, all deletable. Today the return is again void. Afterwards the recursive call reports 2097152, kiloByte is 2048, megaByte is 2.0, and gigaByte is under 1, so the result is "2.00MB".

The caller keeps compiling. A Java statement may discard a non-void return value, so clearAllCache(SettingActivity.this) on its own line works as before, and the deletion behaviour itself is unchanged: the same folders, the same order, the same MEDIA_MOUNTED check, and the folders themselves stay. getTotalCacheSize, getFolderSize and getFormatSize are not touched. The class is probably compiled together with its only caller, so the changed return type costs nothing at the binary level.

Comments have to follow the behaviour. The file header currently says only that clearAllCache deletes the contents; it should also say what it returns. The deleteDir javadoc should say that it returns the bytes actually freed. The in-loop comment that says the return value is ignored becomes false and has to be rewritten: the value now decides whether a file counts, and the length is taken before the delete. clearAllCache gets a short javadoc explaining the formatted result and that failed deletions are excluded.

A test should pin down a few cases. A folder of deletable files of known total size should report the same string that getTotalCacheSize gave before clearing. An empty or missing cache dir should give "0B". A read-only file inside a subfolder should be left out of the total, while its deletable siblings are still counted. The external folder should add to the total only when the storage state is mounted. A null external cache dir should add nothing rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Measures and empties the app's cache folders. getTotalCacheSize adds up the file lengths under
  * the internal cache dir, plus the external one when storage reads as mounted, and formats the sum
- * with getFormatSize; clearAllCache walks the same folders and deletes their contents. Both walk
- * subfolders recursively.
+ * with getFormatSize; clearAllCache walks the same folders, deletes their contents and returns the
+ * space it actually freed, formatted the same way. Both walk subfolders recursively.
  */
 package com.example.jmai.utils;
 
@@ -25,29 +25,43 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties the cache folders and returns how much space that freed, formatted like
+     * getTotalCacheSize. Files that could not be deleted are not counted.
+     */
+    public static String clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return getFormatSize(freed);
     }
 
     /**
-     * Deletes what the folder holds; the folder itself stays.
+     * Deletes what the folder holds; the folder itself stays. Returns the total length of the
+     * files that were actually deleted.
      */
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir) {
+        long freed = 0;
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return freed;
         }
         for (File file : dir.listFiles()) {
             if (file.isDirectory()) {
-                deleteDir(file);
+                freed += deleteDir(file);
+                // A folder is emptied by the recursive call before this line, because File.delete
+                // only removes a directory once it is empty; a folder adds no bytes of its own.
+                file.delete();
+            } else {
+                // The length is read first, since a deleted file reports 0; a file that fails to
+                // delete is skipped and not counted as freed.
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
             }
-            // A folder is emptied by the recursive call before this line, because File.delete only
-            // removes a directory once it is empty; the return value is ignored, so a file that
-            // fails to delete is skipped.
-            file.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
